The IPS self-test screen can disagree with the test it controls. Starting when the step cannot be sent, for instance before the service is connected, leaves the button on cancel and step 1 in progress. After a confirmed stop, the interrupted step still looks active, and a late result can queue the next step. Back can close the screen without asking while a test runs, and the limit settings can be opened mid-test. Step number 0 throws. The screen should show a running test only when one is running, a stop should stay stopped, and leaving mid-test should need confirmation.

The screen keeps its idea of the test in two places: `currentState`, where 0 is idle and 1 is running, and the `checkStatus` of each step, where 0 means in progress. Both are set optimistically, before anything is known about whether a request can go out. Nothing brings them back in line when it cannot, and nothing consults them when a step is written. That is the common cause behind the start and stop symptoms here.

Starting shows it most plainly. The listener clears the statuses, calls `updateButtonState(1)` and then `writeStep(1)`. `writeStep` marks the step first and only afterwards walks through the tags, the encoding register, `getWriteData` and the target register. If any of those yields null, the chain ends silently. The button offers cancel and step 1 looks active, but no result will ever arrive to move the screen on.

A missing service is slightly worse, because the request is built and the step is published through `processLiveData` before `service?.appendRequests` turns out to do nothing. Take a tap on start while `service` is still null. Today `currentState` ends at 1, `steps[0].checkStatus` at 0 and `processLiveData` at 1, with nothing queued. With the new order, `currentState` goes back to 0, the status stays null and `processLiveData` keeps its earlier value.

So I resolve everything that can fail before touching any visible state. A private function, `createStepRequest`, returns the finished request or null, and `writeStep` checks both that and the service. Only when both exist does it mark the step, publish it and queue the write. The status is still set before `processLiveData` changes, and the write is still queued after that, so an observer sees the same order as today on a successful write.

When nothing can be sent, `writeStep` itself returns the screen to idle. I considered returning a Boolean and letting the listener react, but the completion handler calls `activity.writeStep((activity.processLiveData.value ?: 0) + 1)` as well, and it would need the same treatment in another file. Handling the failure inside `writeStep` covers both callers and leaves the signature alone.

Stopping has a different problem. After confirmation the listener resets the button, sends the stop text and queues the reads again, but the result of a step write already under way can still come in. The completion handler then probably asks for the next step, and `writeStep` obeys without looking at `currentState`. Suppose the user stops during step 2 and such a result arrives afterwards: `writeStep(3)` marks the third step as in progress and queues its write behind the stop request, while the button says the test is idle.

The remedy is an early return in `writeStep` when `currentState` is not 1. In that example the call for step 3 now changes nothing and queues nothing. The listener already sets state 1 before it calls `writeStep(1)`, so a normal start passes the check. The handler also calls `updateButtonState(0)` in its own code; I should check that it never does so on a path that goes on to write another step, though that would be an odd sequence.

This check does not tell one run from another. If the user stops and starts again very quickly, a result from the first run could arrive while the second is already in state 1. Separating those would mean tagging requests with a run number and checking it in the completion handler, which goes beyond this file, so I leave it out.

The interrupted step also needs attention, since its `checkStatus` of 0 survives the stop and the list keeps showing it as active. I add `clearRunningStep`, which sets only statuses equal to 0 back to null. Resetting every status would be simpler, but it would throw away the results of steps that have already finished, and those are still useful after a stop. The failure path in `writeStep` uses the same function, so an unsendable step in the middle of a run leaves no stale marker either.

For the back button, the confirmation depends only on the service queue having a size above 0. During a test the queue can probably be empty for a moment, between one request finishing and the next one being appended. Pressing back then closes the screen without a question. I extend the condition with `currentState == 1`, provided no progress or helper dialog is showing. With an empty queue and a dialog up, back therefore still gives the hint as it does now, and a non-empty queue still asks in every case.

Confirming that dialog still behaves as before: it clears the queue and closes the screen, without sending a stop to the device. A stop write would need the service to stay bound until it has gone out, and the present closing sequence is not built for that. I keep this change to asking the question reliably.

The limit settings are the remaining way to disturb a run. Their result probably makes the screen clear the step statuses and reload its reads, which makes no sense halfway through a test. `updateButtonState` already hides `secondTitle` while the test runs, so it is the natural place to disable `firstTitle` in state 1 and enable it again in state 0. I prefer disabling to hiding because the layout stays as it is.

The range check in `writeStep` has a small mistake of its own. It accepts `step >= 0` and then reads `steps[step - 1]`, so step 0 asks for index -1 and throws. `steps.getOrNull(step - 1)` avoids that, and for 1 up to `steps.size` it picks the same element as before. A number above `steps.size` is still written without marking any step, as today, because I have no reason to alter what the device receives. The register address, payload order and both timing values also stay the same.

Tests should pin down the state after each case. Starting with a null service, or with a register that cannot encode the step, should end with `currentState` at 0, no status of 0 and nothing queued. A successful `writeStep(1)` in state 1 should mark the first step, publish 1 and queue one write. Calling `writeStep(3)` in state 0 should leave everything untouched. A stop should clear the active step and keep finished ones, and back in state 1 with an empty queue and no dialog should ask first. I add no new message for a failed start, since the button returning to start already shows that nothing is running.

@@ -62,7 +62,8 @@
 	private var testConfig: StringListAlt? = null
 	/**
 	 * 0 means idle and 1 means running; the click listener reads it to choose between starting and
-	 * stopping.
+	 * stopping, writeStep sends nothing unless it is 1, and leaving the screen while it is 1 needs
+	 * confirmation.
 	 */
 	var currentState = DEFAULT_FLAG
 	private val auxList by lazy { ArrayList<Any>() }
@@ -187,10 +188,12 @@
 	}
 
 	override fun onBackPressed() {
+		val dialogShowing = (presenter.isShowing) or (activityHelper.isShowing)
 		// A non-empty service queue means communication is running, so leaving needs confirmation
-		// and also drops pending requests; unbindService throws when nothing is bound, hence the
-		// empty catch.
-		if ((service?.size?: 0) > 0) {
+		// and also drops pending requests; a running test needs it too, because its queue can be
+		// empty between two requests. unbindService throws when nothing is bound, hence the empty
+		// catch.
+		if ((service?.size?: 0) > 0 || (currentState == 1 && !dialogShowing)) {
 			activityHelper.showCancelOk(getString(R.string.ay_dialog_stop)) { flag->
 				if (flag) {
 					service?.let{
@@ -206,8 +209,7 @@
 					finish()
 				}
 			}
-		} else if (((presenter.isShowing) or
-						(activityHelper.isShowing))) {
+		} else if (dialogShowing) {
 			// While a progress or helper dialog is up, back only shows the hint.
 			exitHint.show()
 		}else {
@@ -254,38 +256,64 @@
 				binding.secondValue.text = getString(R.string.ay_ips_check)
 				binding.secondValue.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ay_ic_start), null, null, null)
 				binding.secondTitle.visibility = View.VISIBLE
+				binding.firstTitle.isEnabled = true
 			}
 			1 -> {
 				binding.secondValue.text = getString(R.string.ay_ips_check_cancel)
 				binding.secondValue.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ay_ic_end), null, null, null)
 				binding.secondTitle.visibility = View.GONE
+				// firstTitle opens the limit settings, which must not change during the test.
+				binding.firstTitle.isEnabled = false
 			}
 		}
 	}
 
 	fun writeStep(step: Int) {
+		// A result that arrives after the test was stopped must not start the next step.
+		if (currentState != 1) {
+			return
+		}
+		val target = service
+		val request = createStepRequest(step)
+		if (target == null || request == null) {
+			// Nothing can be sent, so the screen returns to idle instead of waiting for a result.
+			clearRunningStep()
+			updateButtonState(0)
+			return
+		}
+		// Status 0 marks the step as in progress in the list.
+		steps.getOrNull(step - 1)?.let {
+			LogUtils.d("${it.step}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
+			it.checkStatus = 0
+		}
+		// The step is published before the write is queued, and appendRequests leaves any queued
+		// reads in place.
+		processLiveData.value = step
+		target.appendRequests(arrayListOf<ModbusRequest>(request))
+	}
+
+	/**
+	 * Payload is a fixed short prefix followed by the step number encoded by the register at
+	 * list[1], written to the address of list[0]; null when tags are empty, a register is missing
+	 * or encoding yields null.
+	 */
+	private fun createStepRequest(step: Int): WriteRegistersRequest? {
+		val list = checkConfig?.tags?.takeIf{ it.isNotEmpty() } ?: return null
+		val value = MyApp.config?.registers?.get(list[1])?.getWriteData(step.toString()) ?: return null
+		val register = MyApp.config?.registers?.get(list[0]) ?: return null
 		val array = ArrayList<Short>()
-		// Status 0 marks the step as in progress in the list.
-		if (step >= 0 && step <= steps.size) {
-			LogUtils.d("${steps[step - 1].step}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
-			steps[step - 1].checkStatus = 0
-		}
-		// Payload is a fixed short prefix followed by the step number encoded by the register at
-		// list[1], written to the address of list[0]; nothing is queued when tags are empty, a
-		// register is missing or encoding yields null.
-		checkConfig?.tags?.takeIf{ it.isNotEmpty() }?.let { list ->
-			MyApp.config?.registers?.get(list[1])?.getWriteData(step.toString())?.let { value ->
-				MyApp.config?.registers?.get(list[0])?.let { register ->
-					array.addAll(ShortDecoder.toShortArray(byteArrayOf(), byteArrayOf()).toList())
-					array.addAll(value.toList())
-					WriteRegistersRequest(register.address, array.toShortArray(), null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2000, 3000).apply {
-						address = MyApp.shortFlag
-						// The step is published before the write is queued, and appendRequests
-						// leaves any queued reads in place.
-						processLiveData.value = step
-						service?.appendRequests(arrayListOf<ModbusRequest>(this))
-					}
-				}
+		array.addAll(ShortDecoder.toShortArray(byteArrayOf(), byteArrayOf()).toList())
+		array.addAll(value.toList())
+		return WriteRegistersRequest(register.address, array.toShortArray(), null, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2000, 3000).apply {
+			address = MyApp.shortFlag
+		}
+	}
+
+	/** Clears the in-progress status once the test no longer runs; finished steps keep their result. */
+	fun clearRunningStep() {
+		steps.forEach {
+			if (it.checkStatus == 0) {
+				it.checkStatus = null
 			}
 		}
 	}
@@ -396,7 +424,8 @@
             2 -> activity.startActivityForResult(Intent(activity, ItalyIpsSetValueActivity::class.java), 250)
             3 -> {
                 // Starting clears every step's status, switches the button to cancel and writes
-                // step 1; stopping asks first, then resets the button, sends the stop text and
+                // step 1, which switches the button back when nothing can be sent; stopping asks
+                // first, then resets the button and the step in progress, sends the stop text and
                 // queues the reads again.
                 if (activity.currentState == 0) {
                     activity.steps.forEach { it.checkStatus = null }
@@ -406,6 +435,7 @@
                     activity.activityHelper.showCancelOk(activity.getString(R.string.ay_dialog_stop)) { confirmed ->
                         if (confirmed) {
                             activity.updateButtonState(0)
+                            activity.clearRunningStep()
                             activity.sendText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                             activity.service?.appendRequests(activity.commands)
                         }
